The classification panel works out its database names from the contact table name in several separate spots. The three-letter prefix is cut out twice, the type column name is typed by hand in the field binding, the row key and the grid, and the composite key is assembled twice. One explanatory comment also gives a wrong example for the parent key column. Please have each naming rule stated once, with a correct example, so that a change to the convention cannot leave the panel half updated. Every table name, column name and key must stay exactly as it is today.

The panel is driven by naming conventions. From `window.tableName` it derives the table it edits, the table that holds the type names, and the column that points back to the parent contact. None of these conventions has a home of its own. They are written inline, partly in the argument to `super` and partly at the top of `configure`, and the results are then glued together again wherever a key is needed.

The duplication is concrete. `window.tableName.substring (0, 3)` appears once in the `super` call, followed by "TIPOS", and once in `configure`, preceded by "TIPOS". The literal "TIPO" is bound to `typeCode`, appears inside the string given to `setKeyColumns`, and appears twice more in the `addSortableColumn` call. The expression `padre + ",TIPO"` is therefore built two times, once as the row key and once as the last argument of the sortable column. If someone changes one of these and misses another, the compiler has nothing to say about it; the mismatch probably only surfaces when the grid or the record is loaded.

There is also a sign that the scattered explanation is already hard to keep right. The comment over `padre` says that "PROVEEDORES" gives "PROVEEDO". That name has eleven letters, and the code takes everything up to length minus two, which is nine letters, so the actual result is "PROVEEDOR". The code is what the panel runs on, so I treat the comment as the mistake and leave the computation alone. Shortening the result to match the comment would point the panel at a different column.

My approach is to give each rule a small private static method that takes the contact table name: one for the prefix, one for the table of assigned types, one for the table of type names and one for the parent column. The two fixed pieces of text, "TIPO" and "TIPOS", become private constants. Each method carries its own worked example, so the explanation sits beside the only line it describes and the wrong example goes away.

They have to be static because of the first use. The table name is needed inside the argument list of `super`, where the instance does not exist yet, so neither an instance method nor an instance field of this class can be used there. A static method that receives `window.tableName` as a parameter works in that position and equally well in `configure`. Storing the derived names in instance fields would be the other obvious route, but it would not serve the `super` call, and the prefix rule would still be written in two places.

Inside `configure` I keep the locals `padre` and `rejilla` under their present names and only change how they are filled, so whatever reads them later in the method needs no attention. I add one local, `typeKey`, which holds the parent column, a comma and the type column. Both `setKeyColumns` and the sortable column receive it, which makes it evident that they are meant to be the same key. A separate method for that string would be excessive, since both uses are in the same method.

Take "PROVEEDORES" as the table name. Today the `super` call receives "PROTIPOS", `padre` is "PROVEEDOR", `rejilla` is "TIPOSPRO", and the key string is "PROVEEDOR,TIPO" in both places. With the new methods the prefix is "PRO", the assigned types table is "PRO" plus "TIPOS", the names table is "TIPOS" plus "PRO", and `typeKey` is "PROVEEDOR" plus a comma plus "TIPO". All four results are identical. For a made-up table called "CLIENTES", both forms give "CLITIPOS", "CLIENT", "TIPOSCLI" and "CLIENT,TIPO".

Short names deserve a look, because `substring` is strict. A contact table name with fewer than three characters fails today while the `super` argument is evaluated, and it still fails at that moment with the same kind of exception, because the prefix method makes the same call. A name of three or more characters always leaves at least one letter for the parent column. I am not adding a check, as that would be a change of behaviour nobody needs here.

Nothing changes for the caller. `CreditorsWindow` creates the panel with `new ClassificationTypes(this)`, and the constructor keeps its signature and the same title, "Clasificación". The new members are all private, so they add nothing to what other classes can reach. One thing still has to be checked by compiling: a private static method would clash with an inherited method of the same signature in `BaseAccessPanel`. I pick specific names ending in `Of` so that this is unlikely.

A test should pin down the derived names rather than the structure. For a window whose table name is "PROVEEDORES", it would assert that the panel works on "PROTIPOS", that its key columns are "PROVEEDOR,TIPO", and that the type column of the grid carries that same key. The nine-letter parent column is the value most worth fixing in a test, since the old comment claimed otherwise. How easily those values can be read back depends on `BaseAccessPanel` and the grid class, so that part probably needs a small stub window.

@@ -10,6 +10,11 @@
  */
 class ClassificationTypes extends BaseAccessPanel
 {
+    // Columna con el codigo del tipo.
+    private static final String TYPE_COLUMN = "TIPO";
+    // Parte fija del nombre de las tablas de tipos.
+    private static final String TYPES_TABLE = "TIPOS";
+
     private TextField typeCode = new TextField (10);
     private TextField typeName = new TextField (39);
 
@@ -17,9 +22,7 @@
 
     ClassificationTypes ( CreditorsWindow window )
     {
-        // The table name is the first three letters of the contact table plus "TIPOS"; for
-        // example, "PROVEEDORES" gives "PROTIPOS".
-        super (window, window.tableName.substring (0, 3) + "TIPOS", "Clasificación");
+        super (window, assignedTypesTableOf (window.tableName), "Clasificación");
 
         this.window = window;
 
@@ -37,19 +40,17 @@
 
     private void configure()
     {
-        // The parent key column is the table name without its last two characters; for example,
-        // "PROVEEDORES" gives "PROVEEDO".
-        String padre = window.tableName.substring (0,
-                                                   window.tableName.length() - 2);
-        // The lookup table for type names puts "TIPOS" first; for example, this gives "TIPOSPRO".
-        String rejilla = "TIPOS" + window.tableName.substring (0, 3);
+        String padre = parentColumnOf (window.tableName);
+        String rejilla = typeNamesTableOf (window.tableName);
+        // Clave de la fila, comun a la ficha y a la rejilla.
+        String typeKey = padre + "," + TYPE_COLUMN;
 
         // Clave foranea y tipo del contacto.
         FieldMap key = fields();
         key.addColumn (padre);
-        key.bind ("TIPO", typeCode);
+        key.bind (TYPE_COLUMN, typeCode);
         // A row is identified by its parent contact and its type code.
-        setKeyColumns (padre + ",TIPO");
+        setKeyColumns (typeKey);
 
         // Enlazar con la ficha del contacto.
         setMasterColumn (window.list, "CODIGO");
@@ -60,8 +61,48 @@
 
         // Columnas de la rejilla.
         ColumnSet cn = grid();
-        cn.addSortableColumn ("TIPO", "Tipo", 10, padre + ",TIPO");
+        cn.addSortableColumn (TYPE_COLUMN, "Tipo", 10, typeKey);
         cn.addJoinedColumn (columnOf (typeName), "Nombre", 40);
+    }
+
+
+    /**
+     * Tres primeras letras de la tabla de contactos; por ejemplo,
+     * "PROVEEDORES" da "PRO".
+     */
+    private static String contactPrefixOf ( String contactTable )
+    {
+        return contactTable.substring (0, 3);
+    }
+
+
+    /**
+     * Tabla con los tipos asignados a cada contacto; por ejemplo,
+     * "PROVEEDORES" da "PROTIPOS".
+     */
+    private static String assignedTypesTableOf ( String contactTable )
+    {
+        return contactPrefixOf (contactTable) + TYPES_TABLE;
+    }
+
+
+    /**
+     * Tabla con los nombres de los tipos; por ejemplo,
+     * "PROVEEDORES" da "TIPOSPRO".
+     */
+    private static String typeNamesTableOf ( String contactTable )
+    {
+        return TYPES_TABLE + contactPrefixOf (contactTable);
+    }
+
+
+    /**
+     * Columna que apunta al contacto: la tabla sin sus dos ultimas letras;
+     * por ejemplo, "PROVEEDORES" da "PROVEEDOR".
+     */
+    private static String parentColumnOf ( String contactTable )
+    {
+        return contactTable.substring (0, contactTable.length() - 2);
     }
 
 
